Today the buy cart accepts whatever is typed as an amount. A value below the fund's initial minimum, zero, or text that is not a number goes straight into the item, and nothing on screen says it is wrong. The first sign of trouble comes later, or never. Each amount field should point out, as the user types, when its amount is below the minimum shown on that row or is not a number. The buy screen also needs a way to check the whole cart before going on. That check should flag rows still left empty and tell it which row to scroll to.

The adapter binds each cart item to a row and keeps one TextWatcher per holder. The watcher copies the raw text into the item with setEnterAmount and then asks InvBuy to recount the total through InvBuy.countTotalInvAmount. It performs no check at all. The comment beside it even says it stores the raw text, including an empty string. So "500" for a fund whose initial minimum is 1000 is stored exactly like "5000", and "abc" is stored too. The row already shows the minimum in initialView, but nothing ties that number to the field the user types into.

What is missing has two parts. While typing, the user needs feedback on the row itself. Before going on, the buy screen needs to know whether every row holds an acceptable amount, and which row does not. InvBuy creates this adapter and feeds it the list through setCartItems, so a public method it can call is the natural way in. The per-row feedback belongs in the holder, because that is where the watcher lives.

For the inline feedback I use EditText.setError. It is plain platform API, needs no new layout ids or views, and suits a form field: an icon on the field and a popup while it has focus. The message needs text, and I cannot count on a new string resource existing. So I reuse what the row already shows: the invBuyCartInitial label, ": ", and FormatUtils.formatRmAmount of the initial amount. initialView builds exactly that string, so the error repeats the minimum the user must reach, in the same words and format.

Acceptance sits in one public static method, isAmountValid. It is static so the static CartViewHolder can call it without holding the adapter. An amount is accepted when it parses to a number above zero and is not below the parsed initial minimum. I do not know the declared type of getInitialAmount; it might be a double or a String. A private static parseAmount therefore takes an Object and works on String.valueOf of it. It strips commas so that "1,500" typed by a user, or a formatted stored minimum, still reads as 1500. It returns null for null, blank, unparsable, NaN or infinite input. Double.parseDouble would otherwise accept "NaN" and "Infinity", and neither should pass as an amount. If the minimum itself cannot be read, the rule falls back to requiring only a positive amount, so the whole cart is not blocked by one odd data value.

I keep the minimum to the initial amount and leave out the subsequent amount. The row shows both, but nothing in this adapter tells me whether the user already holds the fund. The initial figure is the limit that applies to a fresh purchase from a cart, and it is the safer reading.

Empty fields need care. The cart most likely opens with empty amounts. If empty counted as an inline error at once, every row would light up before the user had typed anything. So the holder gets a showEmptyError flag. While it is false, an empty field shows no error. A non-empty field that fails the check always shows one. The whole-cart check, validateAmounts, sets the adapter's showAllAmountErrors, calls notifyDataSetChanged so every bound row picks up the flag, and then walks cartItems. It returns the index of the first item that fails isAmountValid, or -1 when all pass. For that check an empty amount does fail, because nothing can be bought with it.

The flag lives on the adapter and is copied into each holder at bind time. The holder is a static class and cannot read adapter fields otherwise, and copying keeps the watcher path free of any back reference. setCartItems resets showAllAmountErrors to false before its existing notifyDataSetChanged, so a freshly supplied cart starts quiet again. reload leaves the flag alone: marking a fund as watchlisted changes nothing about whether its amounts were already checked.

Recycling is the main trap, and the existing code already deals with a similar one for the item link. A recycled holder's EditText may still carry the error from the row it showed before. So onBindViewHolder calls the holder's updateAmountError every time, right after holder.item = item and after the flag is copied. updateAmountError always settles the error one way or the other: null when the amount is acceptable, or when it is empty and the flag is off, and the minimum message otherwise. It never leaves a stale state. The call comes after the setText with holder.item null, so the existing guard still keeps that setText from writing into any item. By the time updateAmountError runs, item.getEnterAmount() and the field text agree.

In the watcher, updateAmountError runs after setEnterAmount and the total recount. The check then reads the value just stored, and the recount behaves as before. InvBuy.countTotalInvAmount probably parses the amounts itself; I leave it untouched, and the raw text is still stored even when it fails the check. The only visible difference during typing is the error on the field. updateAmountError returns early when item is null, which matches the watcher's own guard.

Here is one example. A fund has an initial minimum of 1000 and the user types "500". Today the item stores "500", the total is recounted, and nothing else happens. With the change, the item still stores "500" and the total is still recounted. parseAmount gives 500.0, which is below 1000.0, so the field shows the invBuyCartInitial label followed by the formatted 1000. Typing on to "1,500" parses to 1500.0, which passes, and the error clears. Typing "abc" parses to null, so the error shows again.

A second example is a cart of three funds where the second row is still empty. Today InvBuy has no way to learn this from the adapter. With the change, validateAmounts returns 1 and rebinds every row with showEmptyError set. The empty second row now shows the minimum message, and the other rows show errors only if their amounts fail. If the user then fills row 1 with a valid amount, the watcher clears its error. If the user empties it again, the error comes back, because that holder's flag stays set until the next bind.

The comments need matching updates. The file header and the class Javadoc should say that typed amounts are checked against the initial minimum and that the buy screen can ask for the whole cart to be checked. The watcher's comment should say that the raw text is still stored as is and that the field's error state is refreshed afterwards. Names that InvBuy already uses, such as the constructor, setCartItems, reload, cartItems and watchlistItem, keep their meaning. The holder's constructor changes only inside its watcher's afterTextChanged.

A test should pin down the following. isAmountValid rejects empty, zero, negative, "NaN" and non-numeric text, and accepts comma-grouped values at or above the minimum. A minimum that cannot be parsed leaves only the positive check. validateAmounts returns -1 for an all-valid list and the first failing index otherwise. After setCartItems, empty rows show no error again. A recycled holder moved from a failing row to a valid one ends with no error on its field.

@@ -3,7 +3,8 @@
  * changes. A row's holder keeps the item it shows, and binding clears that link while setting the
  * amount text. As a result the text watcher, added once per holder, writes only user edits into
  * the right item. The watchlist link records the clicked item in watchlistItem before starting the
- * screen, and reload later marks that same item and redraws all rows.
+ * screen, and reload later marks that same item and redraws all rows. Each typed amount is also
+ * checked against the fund's initial minimum and flagged on its field when it falls short.
  */
 package unnamed;
 
@@ -32,7 +33,8 @@
  * Rows of the buy cart: the fund, its minimums and ratings, and the amount to invest. A typed
  * amount is kept in the item and InvBuy's total is counted again. "Add to watchlist" opens
  * InvWatchlist for the fund with request code 123; InvBuy then calls reload when a watchlist was
- * made.
+ * made. An amount below the fund's initial minimum, or not a number, shows the minimum as an error
+ * on its field; validateAmounts checks every row, empty ones included, before InvBuy goes on.
  */
 public class InvBuyCartAdapter extends RecyclerView.Adapter<InvBuyCartAdapter.CartViewHolder> {
 
@@ -44,6 +46,8 @@
     public boolean showAddWatchlist = true;
     // The item whose watchlist screen is open
     public InvBuyCartModel watchlistItem;
+    // Set by validateAmounts so that empty amounts are flagged too, not only wrong ones
+    public boolean showAllAmountErrors = false;
 
     public InvBuyCartAdapter(Activity activity) {
         this.activity = activity;
@@ -53,6 +57,8 @@
         // Keeps the caller's list itself, so later changes to it show up on the next refresh.
         this.cartItems = cartItems;
         this.showAddWatchlist = showAddWatchlist;
+        // A new cart starts without errors on fields the user has not typed in yet.
+        this.showAllAmountErrors = false;
         notifyDataSetChanged();
     }
 
@@ -65,6 +71,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks every row whose amount cannot be bought, including rows left empty, and returns the
+     * position of the first such row so the caller can scroll to it, or -1 when every amount is
+     * accepted.
+     */
+    public int validateAmounts() {
+        showAllAmountErrors = true;
+        notifyDataSetChanged();
+        for (int i = 0; i < cartItems.size(); i++) {
+            if (!isAmountValid(cartItems.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * An amount is accepted when it is a number above zero and not below the fund's initial
+     * minimum. A minimum that cannot be read as a number only requires the amount to be above zero.
+     */
+    public static boolean isAmountValid(InvBuyCartModel item) {
+        Double amount = parseAmount(item.getEnterAmount());
+        if (amount == null || amount <= 0)
+            return false;
+        Double minimum = parseAmount(item.getInitialAmount());
+        return minimum == null || amount >= minimum;
+    }
+
+    // Reads a typed or stored amount, ignoring thousands separators; null when it is not a number.
+    private static Double parseAmount(Object value) {
+        if (value == null)
+            return null;
+        String text = String.valueOf(value).replace(",", "").trim();
+        if (text.isEmpty())
+            return null;
+        try {
+            double amount = Double.parseDouble(text);
+            return Double.isNaN(amount) || Double.isInfinite(amount) ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public CartViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CartViewHolder(LayoutInflater.from(activity).inflate(R.layout.inv_buy_cart_item, parent, false));
@@ -95,6 +143,9 @@
         // showed before recycling, that old item would take this row's amount.
         holder.amountView.setText(item.getEnterAmount());
         holder.item = item;
+        // A recycled holder may still carry the previous row's error, so it is always set again.
+        holder.showEmptyError = showAllAmountErrors;
+        holder.updateAmountError();
 
         // Shown only when the adapter allows it and the fund is not yet on the watchlist.
         holder.watchlistView.setVisibility(showAddWatchlist && !item.isWatchlist() ? View.VISIBLE : View.GONE);
@@ -114,6 +165,8 @@
         public final TextView titleView, initialView, subsequentView, volatilityView, returnView, watchlistView;
         public final EditText amountView;
         public InvBuyCartModel item;
+        // Copied from the adapter on bind: whether an empty amount counts as an error on this row
+        public boolean showEmptyError;
 
         public CartViewHolder(View itemView) {
             super(itemView);
@@ -140,11 +193,26 @@
                     if (item != null) {
                         item.setEnterAmount(s.toString());
                         // Stores the raw text, including an empty string, then has InvBuy recount
-                        // the whole total.
+                        // the whole total and refreshes this field's error for the new text.
                         InvBuy.countTotalInvAmount();
+                        updateAmountError();
                     }
                 }
             });
         }
+
+        // Shows the minimum as an error on the amount field while the amount is below it or not a
+        // number. An empty field is flagged only once validateAmounts has asked for it.
+        void updateAmountError() {
+            if (item == null)
+                return;
+            boolean empty = amountView.getText().toString().trim().isEmpty();
+            if (isAmountValid(item) || (empty && !showEmptyError)) {
+                amountView.setError(null);
+            } else {
+                amountView.setError(itemView.getContext().getString(R.string.invBuyCartInitial) + ": "
+                        + FormatUtils.formatRmAmount(item.getInitialAmount()));
+            }
+        }
     }
 }
